The category tests only ever look one level deep. Every path they check is either empty or holds a single ancestor. Contents are only filed directly into a top category or the personal category. The cross-tree rules are only tried on a top category and the personal category itself.

A deeper tree could go wrong without any test noticing:
- paths that drop or reorder ancestors,
- content recorded against the wrong level,
- subcategories leaking onto the top-category page,
- nested categories that stop enforcing the corporate/personal split.

The tests should cover nested corporate and personal categories at several levels.

Every tree these tests build is one level deep. `commitCategory` creates a top-level category from a full prog ID and commits it. `commitInto` adds a child with a short kind name and commits the child on its own. `listsChildrenContentsAndPath` nests exactly once: HR holds Payroll and Payslips. Its only path assertion is that Payroll reads back with `{ "HR" }`. That is the deepest path the suite checks. The other path check is the empty one on a top category in `pagesThroughTheTopCategories`.

A single-element path cannot tell the difference between several implementations:
- one that walks all ancestors,
- one that stops at the direct parent,
- one that lists ancestors bottom-up.

With only HR above Payroll, all three give `{ "HR" }`. I want a three-level chain where the answers differ.

Take HR, then Payroll, then 2024. The current assertions would never build this. With the new test, 2024 read back must give `{ "HR", "Payroll" }`. A Q1 category under 2024 must give `{ "HR", "Payroll", "2024" }`.

Those expectations follow from two things. The existing comment says a path holds the parent's title and not the category's own. The file header calls it a path of ancestor titles, which I read as top-down. I am choosing that order on purpose, because it is what the single-level case implies once it is extended. If the store turns out to list ancestors the other way, this test is exactly where that should surface.

To build chains without repeating the readBack/commitInto dance, I add a small helper next to `commitInto`:
- It takes the titles top first.
- It commits the first with `commitCategory`.
- Each following one is filed with `commitInto(current, "Category", title)`.
- It returns the deepest category read back from the store.

Reading back at every step matches how `listsChildrenContentsAndPath` works: it reads HR back before filing into it and before listing its children. Chaining uncommitted in-memory objects would lean on behaviour the suite never relies on. It also only uses calls the file already makes in the same way.

The second gap is content filed below the top. Today the only corporate content check files Payslips directly into HR. It then asserts that HR's ID is in `getCorporateCategories()`.

The new nested test builds HR with Payroll under it and files a program into Payroll. It pins down four things:
- Payroll's parent ID equals HR's ID.
- HR's children list only Payroll.
- HR's contents are empty, because a subcategory is not content. The existing test already establishes this.
- Payroll's contents are the program, and the program's corporate category IDs contain Payroll's ID.

I deliberately do not assert that HR's ID is absent from the program's list. Nothing in the file says whether ancestors get recorded. Asserting absence would invent a rule rather than check one.

The personal tree has the same blind spot. `findsThePersonalCategoryAndFilesContentInIt` files straight into the personal category. `keepsCorporateAndPersonalTreesApart` shows that the personal category refuses `"Category"`, which implies `"PersonalCategory"` is the kind it accepts.

So I add a test that files a Drafts personal subcategory into `getMyPersonalCategory()`. It reads Drafts back and checks:
- its kind is `"PersonalCategory"`,
- its parent ID is the personal category's ID,
- the personal category's children are exactly Drafts.

It then files a program into Drafts. The program's personal category IDs must contain Drafts' ID, and Drafts' contents must be that program. The test also checks that Drafts refuses `"Category"`. This confirms the split is enforced below the root of the personal tree, not only at it.

The corporate side gets the matching rule check, in the existing rules test next to the other refusals. A Contracts subcategory is filed under the committed Legal category. It must refuse both `"PersonalCategory"` and `"Folder"` with `SDKException.InvalidArg`, just as Legal does.

I keep these as extra assertions in the same test rather than a new one, because they check the same rule one level down. Leaving the existing four assertions as they are means nothing already checked is loosened.

The top-category page also deserves a nested case. `pagesThroughTheTopCategories` commits Finance and Sales and expects exactly those two titles on the first page. If I also file a Budgets subcategory under Finance before reading the page, the existing assertion becomes stronger. The page must still be exactly Finance and Sales. An implementation that returned every category, rather than only top ones, would now fail with Budgets in the list.

I keep the returned Finance object from `commitCategory` for this and read it back before filing, as elsewhere. None of the later assertions in that test change. The first page still holds both, and Finance is still at index 0 with an empty path.

Similarly, the nested-path test checks that after building the whole HR chain, the top-category page lists only HR. This guards the same property from the other side: deep chains do not add top categories.

Edge cases I considered:
- Whether `commitInto` needs a read-back parent. The existing tests show both patterns work for `add`: `keepsCorporateAndPersonalTreesApart` calls `add` on the freshly created object. For listing children I follow the read-back pattern.
- Lambdas capturing the nested categories. They need effectively final locals, so each nested category gets its own local that is assigned once.
- Empty-list assertions. I compare against `List.of()` through `titles`, so the message on failure shows the unexpected titles rather than just false.

Each test starts from the fixture's own store. Personal category children should therefore be exactly the one subcategory filed in that test. That probably holds, since the existing personal test already expects exactly one content title. It still has to be checked against how `StoreFixture` resets between tests.

No imports are needed. Every type and assertion used is already imported: `ICategory`, `IInfoObject`, `ICategoryContent`, `List`, `assertArrayEquals` and the rest.

The file header lists what the suite covers, so I extend it to mention nested categories, their paths and the rules below the top. That keeps the header true once the new cases exist. The comment above the paging assertion gains a note that subcategories stay off the page, since the assertion now means that too.

@@ -1,8 +1,10 @@
 /*
  * Checks corporate and personal categories. It covers paging through top categories, listing a
  * category's children and contents, its path of ancestor titles, and the category IDs recorded on
- * content filed into it. It also checks that the two category trees reject each other's kinds and
- * that category collections refuse objects that are not categories.
+ * content filed into it. Nested corporate and personal categories are checked several levels down:
+ * their full paths, their own children and contents, and that they stay off the top-category page.
+ * It also checks that the two category trees reject each other's kinds, at the top and below it,
+ * and that category collections refuse objects that are not categories.
  */
 package com.torvevia.sdk.plugin.desktop.category.internal;
 
@@ -59,14 +61,30 @@
         return added;
     }
 
+    /**
+     * Commits a chain of nested corporate categories, the first title at the top, and returns the
+     * deepest one as read back from the store.
+     */
+    private ICategory commitChain(String... titles) throws Exception
+    {
+        ICategory current = readBack(commitCategory(titles[0]));
+        for (int i = 1; i < titles.length; i++)
+        {
+            current = readBack((ICategory) commitInto(current, "Category", titles[i]));
+        }
+        return current;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
     void pagesThroughTheTopCategories() throws Exception
     {
-        commitCategory("Finance");
+        ICategory finance = commitCategory("Finance");
         commitCategory("Sales");
-        // The two categories come back in creation order, and the first page holds both.
+        commitInto(readBack(finance), "Category", "Budgets");
+        // The two categories come back in creation order, and the first page holds both. The
+        // subcategory filed under Finance is not a top category and stays off the page.
         ICategories page = store.getTopCategories().getPage();
         assertEquals(List.of("Finance", "Sales"), titles(page));
         assertEquals("Finance", page.getCategory(0).getTitle());
@@ -93,6 +111,35 @@
     }
 
     @Test
+    void nestedPathsListEveryAncestorFromTheTop() throws Exception
+    {
+        ICategory year = commitChain("HR", "Payroll", "2024");
+        // The path runs from the top category down to the direct parent and leaves out the
+        // category itself.
+        assertArrayEquals(new String[] { "HR", "Payroll" }, year.getPath());
+        ICategory quarter = readBack((ICategory) commitInto(year, "Category", "Q1"));
+        assertArrayEquals(new String[] { "HR", "Payroll", "2024" }, quarter.getPath());
+        // Only the top of the chain is a top category.
+        assertEquals(List.of("HR"), titles(store.getTopCategories().getPage()));
+    }
+
+    @Test
+    void nestedCategoriesKeepTheirOwnChildrenAndContents() throws Exception
+    {
+        ICategory hr = readBack(commitCategory("HR"));
+        ICategory payroll = readBack((ICategory) commitInto(hr, "Category", "Payroll"));
+        assertEquals(hr.getID(), payroll.getParentID());
+        IInfoObject program = commitInto(payroll, "Program", "Payslips");
+        // The program belongs to the subcategory, so the parent lists only the subcategory as a
+        // child and has no contents of its own.
+        assertEquals(List.of("Payroll"), titles(hr.getChildren()));
+        assertEquals(List.of(), titles(hr.getContents()));
+        assertEquals(List.of("Payslips"), titles(payroll.getContents()));
+        // The program records the subcategory it was filed into.
+        assertTrue(((ICategoryContent) program).getCorporateCategories().contains(Integer.valueOf(payroll.getID())));
+    }
+
+    @Test
     void findsThePersonalCategoryAndFilesContentInIt() throws Exception
     {
         ICategory mine = store.getMyPersonalCategory();
@@ -106,6 +153,22 @@
         assertEquals(List.of("Mine"), titles(mine.getContents()));
     }
 
+    @Test
+    void nestsPersonalCategoriesUnderThePersonalCategory() throws Exception
+    {
+        ICategory mine = store.getMyPersonalCategory();
+        ICategory drafts = readBack((ICategory) commitInto(mine, "PersonalCategory", "Drafts"));
+        assertEquals("PersonalCategory", drafts.getKind());
+        assertEquals(mine.getID(), drafts.getParentID());
+        assertEquals(List.of("Drafts"), titles(mine.getChildren()));
+        IInfoObject program = commitInto(drafts, "Program", "Draft report");
+        // Content in a personal subcategory is recorded under that subcategory's ID.
+        assertTrue(((ICategoryContent) program).getPersonalCategories().contains(Integer.valueOf(drafts.getID())));
+        assertEquals(List.of("Draft report"), titles(drafts.getContents()));
+        // A personal subcategory still refuses corporate categories.
+        assertThrows(SDKException.InvalidArg.class, () -> drafts.add("Category"));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -116,6 +179,10 @@
         assertThrows(SDKException.InvalidArg.class, () -> corporate.add("PersonalCategory"));
         assertThrows(SDKException.InvalidArg.class, () -> store.getMyPersonalCategory().add("Category"));
         assertThrows(SDKException.InvalidArg.class, () -> corporate.add("Folder"));
+        // A corporate subcategory enforces the same rules as the top category above it.
+        ICategory nested = (ICategory) commitInto(readBack(corporate), "Category", "Contracts");
+        assertThrows(SDKException.InvalidArg.class, () -> nested.add("PersonalCategory"));
+        assertThrows(SDKException.InvalidArg.class, () -> nested.add("Folder"));
         // Calling getChildren with 3 as its first argument is refused with InvalidArg.
         assertThrows(SDKException.InvalidArg.class, () -> corporate.getChildren(3, null, null));
     }
